Tapping a product's heart several times in quick succession can leave it wrong. Each tap sends its own favourite write without waiting for the previous one. An early failure can therefore reset a heart that later taps have changed, and an early success announces a state the user has already undone.

The last tap should win. Writes for one product must not overlap, and the heart must end on the state the server accepted. Other lists should hear only the final result, and only if it differs from the state before tapping. A single tap must behave as it does today.

toggleLike reads the heart into a local liked, flips the heart, and calls putFavorite with a callback that has captured liked. On failure the callback sets the heart back to liked and calls handleError. On success it posts a ProductStatsUpdateEvent with !liked. For one tap whose answer arrives before the next tap, this is correct. The trouble is that nothing connects one tap with the next, so each callback treats the state at its own tap as the current truth.

Three quick taps on a product that is not liked show the problem. The heart goes from false to true, then false, then true, and three writes go out with liked equal to false, true and false. Suppose the first write fails while the third is still open. Its callback sets the heart to false, although the user's last tap asked for true. When the third write succeeds, its callback posts true but does not touch the heart. The product is then liked while the tapped heart is off, unless that event happens to reach this item as well.

Two taps are enough for a milder version. The first write succeeds after the second tap has already switched the heart off, and its callback posts true to the other lists. They show a like the user has withdrawn, until the second write succeeds and posts false. There is also the ordering of the requests themselves. Both are open at once, so the delete can probably be handled before the add, which would leave the favourite stored although the last tap removed it.

The cause is that overlapping writes for one product are allowed at all. Guarding the callbacks alone, for instance by ignoring every answer except the newest, would stop the stale resets and events, but it would not stop two requests from being processed in the wrong order. Ignoring taps while a write is open would be safe, but it would make the heart feel dead and discard what the user asked for. Disposing the earlier request is no better, because a cancelled request may already have taken effect, and disposables is one shared container with no handle for a single write.

So I keep at most one open write per product and let later taps only record what is wanted. likeWrites maps a product uuid to a LikeWrite, which holds the state before the first tap, the state known to be stored, the wanted state and the tapped items. The first tap creates the record and sends the write. A tap that finds a record still flips its heart at once, but then it only updates wanted. The key is the uuid rather than the item, because the favourite belongs to the product and the same product may appear on more than one card.

putLike always sends the opposite of stored, passing stored where liked is passed today, so the meaning of that argument is unchanged. When the write succeeds, stored flips. If stored now equals wanted, the record is settled; otherwise putLike runs again from the new stored state. Any number of taps during one open write therefore collapses into at most one further write, unless the user keeps tapping during that one too.

Under the new code, the three-tap example sends a single write with stored equal to false, and wanted ends as true. If that write succeeds, stored becomes true, which matches wanted, so settleLike posts true once and the heart stays on. If it fails, the heart goes back to false and the error shows. I do not retry on the user's behalf after a failure, because the error already tells them that the change did not go through. In both cases the heart agrees with the last answer.

With two taps, the first write succeeds and stored becomes true while wanted is false, so a second write follows with stored equal to true. If it succeeds, stored is false again, the same as before, and no event is posted because the other lists were never told anything else. If it fails, the product really is liked: the heart returns to true, and true is posted because it differs from before. Without that comparison in the failure path, the other lists would miss a like that the server holds.

settleLike removes the record before it touches any heart, so a tap triggered by those updates starts a fresh write instead of joining a finished one. It then sets every tapped item to stored, which covers two cards of the same product tapped during one write. Today each card is reset only by its own callback. For a single successful tap the heart already holds that value, so setting it changes nothing. A single failed tap still resets the heart first and then calls handleError with the same arguments.

onCleared clears disposables, after which the open writes probably never answer, so I clear likeWrites in the same place. This has one consequence: if the user taps twice and leaves before the first answer arrives, the second write is never sent. At present that second request has been started, but it is disposed with the rest, so its outcome is not guaranteed either. Sending a write from a view model that is going away would need a longer-lived owner, which goes beyond this problem.

The design depends on putFavorite calling back once for every write that is not disposed. If some path returned without an answer, such as a missing login, the record would stay and later taps on that product would only update wanted. I still have to check that, and I note the dependency on the answer in the comment on likeUseCase. I also assume that the callbacks and the taps run on the same thread, which is probably so, since the callback already sets the heart directly. toggleLike keeps its signature, and MireTecActivity's use of the view model, which creates it through the factory and calls loadRecommends, is unaffected.

Tests should use a fake favourite writer that holds its callbacks until they are released. One tap should give one write and one event on success, or a reset heart and an error on failure. Three taps before the answer should give one write and a heart that is on after success. Two taps should give an add followed by a delete only after the add is answered, with no event if both succeed and a true event if the delete fails. A last case should tap two items with the same uuid, fail the write, and expect both hearts to be off.

@@ -31,14 +31,30 @@
 
     val observableState = RefundAccountChangeObservables(5)
     val disposables = CompositeDisposable()
+    /** The favourite writes that are not answered yet, by product uuid; at most one per product. */
+    private val likeWrites = HashMap<String?, LikeWrite>()
     val items = ArrayList<ItemState>()
     var selectedCategory = ""
 
-    /** The favourite writer (the category best factory sets it, as the home list's view model holds its like use case). */
+    /**
+     * The favourite writer (the category best factory sets it, as the home list's view model holds its like use case).
+     * toggleLike sends the next write for a product only after the previous one is answered.
+     */
     lateinit var likeUseCase: WishlistController
 
     interface Factory {
         fun create(logService: CategoryLogService): StoreViewModel
+    }
+
+    /** The taps on one product's heart from the first write until the stored state is settled. */
+    private class LikeWrite(item: BaseItem, val before: Boolean) {
+        val productUuid = item.productUuid
+        /** Every item tapped meanwhile; the same product may stand on more than one card. */
+        val items = arrayListOf(item)
+        /** The state the last successful write left, at first the one before the first tap. */
+        var stored = before
+        /** The state the last tap asked for. */
+        var wanted = !before
     }
 
     init {
@@ -47,6 +63,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        likeWrites.clear()
         super.onCleared()
     }
 
@@ -80,6 +97,7 @@
                 loadRecommends(categoryId)
             }
             // A product card's heart (MireTecProductItem.sendClickEvent) toggles the product's favourite.
+            // Taps may come faster than the writes are answered; toggleLike lets the last one win.
             is HomeAction.TemplateAction -> toggleLike(entity.product)
             else -> {
 
@@ -88,20 +106,50 @@
     }
 
     /**
-     * The heart flips at once and the favourite is written (added, or deleted when it was liked); on success the new
-     * state is posted so other lists showing the product follow, on failure the heart goes back and the error shows.
+     * The heart flips at once and the favourite is written (added, or deleted when it was liked). While a write for
+     * the product is unanswered, a further tap only records the wanted state; the answer then decides whether
+     * another write is needed.
      */
     fun toggleLike(item: BaseItem) {
         val liked = item.likeState().get()
         item.likeState().set(!liked)
-        likeUseCase.putFavorite(disposables, item.productUuid, { result ->
+        val unanswered = likeWrites[item.productUuid]
+        if (unanswered == null) {
+            val write = LikeWrite(item, liked)
+            likeWrites[write.productUuid] = write
+            putLike(write)
+        } else {
+            unanswered.items.add(item)
+            unanswered.wanted = !liked
+        }
+    }
+
+    /**
+     * Writes the opposite of the stored state, and writes again when the taps made meanwhile want the other state.
+     * On failure the hearts go back to the stored state and the error shows.
+     */
+    private fun putLike(write: LikeWrite) {
+        likeUseCase.putFavorite(disposables, write.productUuid, { result ->
             if (result is Result2.Failure<*>) {
-                item.likeState().set(liked)
+                settleLike(write)
                 handleError(result.error, false)
             } else {
-                EventBus.post(ProductStatsUpdateEvent(item.productUuid, !liked))
+                write.stored = !write.stored
+                if (write.stored != write.wanted) putLike(write) else settleLike(write)
             }
-        }, liked)
+        }, write.stored)
+    }
+
+    /**
+     * Every tapped heart shows the stored state; when it differs from the one before the first tap, it is posted so
+     * other lists showing the product follow.
+     */
+    private fun settleLike(write: LikeWrite) {
+        likeWrites.remove(write.productUuid)
+        write.items.forEach { it.likeState().set(write.stored) }
+        if (write.stored != write.before) {
+            EventBus.post(ProductStatsUpdateEvent(write.productUuid, write.stored))
+        }
     }
 
     fun loadRecommends(categoryId: String?) {
